The live player's programme guide can show the wrong channel. Guide requests run in the background, and whichever answer arrives last fills the list. If I flip from one channel to another and the first server answer is slow, the first channel's programmes replace the second channel's guide. If the guide for the new channel fails to load, the previous channel's guide stays on screen next to the new picture. The guide should only ever show programmes for the channel that is playing now, or nothing while that guide is unavailable.

Today `onChannelClick` makes the clicked channel `current`, fills the source list and plays the first URL. It then starts a thread that fetches the guide from the `epg_url` string with the URL-encoded channel name. On success the thread posts `epgAdapter.setNewData(epg)` to the main-looper `handler`. Any exception is swallowed. The comment inside says that on failure the guide list keeps what it showed before.

Nothing ties a posted result to the channel that asked for it. Each click starts its own independent thread, and the posted runnable writes into `epgAdapter` unconditionally. The guide the user ends up seeing is the one whose HTTP call finished last, not the one for the channel clicked last.

Take two clicks in a row. Channel A is clicked, and its guide request takes a few seconds. Channel B is clicked right after, and its request comes back quickly. Under the present lines, B's guide appears first. Then A's answer lands and `setNewData` replaces it, so B plays under A's programme list.

Now the failure case. A's guide loads fine, the user clicks B, and B's request throws, for example because the body is not a JSON array. The catch block posts nothing, so A's guide stays. Both outcomes break the promise that the guide column describes the channel on screen.

I want each click to invalidate every earlier guide request. A simple integer generation counter, `epgRequest`, does this. `onChannelClick` increments it and hands the new value to the loader. The background thread carries that value along, and the posted runnable applies the result only if the value still equals `epgRequest`.

The comparison happens inside the runnable, on the main looper. `onChannelClick` also runs there, since the click listeners call it. So the counter is read and written on one thread only and needs no synchronisation. The worker thread never reads the field; it only holds its own copy in the `request` parameter that the lambda captures.

With the counter, the first example plays out differently. A's request gets number 1 and B's gets number 2. When A's late answer is posted, `1 == epgRequest` is false because the field is 2, so it is dropped. B's guide stays.

I considered comparing `current == channel` in the runnable instead, since `current` already exists. That works for A-then-B but is weaker. Clicking A, then B, then A again within the slow window makes both A requests pass the check, so the older, possibly outdated answer could land after the newer one. It also ties correctness to object identity of `LiveChannel` instances from the adapter data. The counter orders requests by click order, which is exactly what I mean by "latest".

For the failure case, the fix is to clear the guide at the moment of the click. `onChannelClick` calls `epgAdapter.setNewData(new ArrayList<>())` before starting the request. A failed request still posts nothing, but there is nothing stale left to show; the column is empty until a valid guide for this channel arrives. In the second example, the guide now goes from A's list to an empty list on the click, and stays empty when B's request throws. The comment about keeping the previous guide becomes false, so it has to say that nothing is posted and the guide stays empty.

I move the thread into its own method, `loadEpg(LiveChannel channel, int request)`. That keeps `onChannelClick` readable and makes the request number an explicit argument rather than something captured implicitly. The URL building, the URL-encoding comment, the JSON parsing and the "time title" formatting move along unchanged, so the request sent to the guide server stays byte for byte the same. The order of work in `onChannelClick` is unchanged too: the source list and playback still start before the guide request. The listeners that call `onChannelClick` with `getIndex()` see the same signature and the same playback behaviour.

One more path can deliver a stale result: a request still running when the activity is destroyed. Its runnable would then run after `onDestroy` and push data into an adapter whose views are gone. Incrementing `epgRequest` in `onDestroy`, before `videoView.release()`, invalidates every outstanding number with the same mechanism, so such late answers are discarded rather than applied. I prefer that to clearing the handler queue, because a result can still be posted after `onDestroy` returns, and the counter check catches that case as well.

A test should pin down ordering and emptiness. With a fake client, answer the first channel's request after the second one and check that the guide holds the second channel's entries. With a failing request for the second channel, check that the guide is empty rather than holding the first channel's entries. It should also check that a result arriving after destroy leaves the adapter untouched, and that a single normal click still shows "time title" entries exactly as before.

@@ -36,6 +36,12 @@
   * Hides only the list overlay; playback continues underneath.
   */
  Runnable hideListRunnable = () -> lists.setVisibility(View.GONE);
+ /**
+  * Number of the latest guide request. It is only read and changed on the UI thread. A guide
+  * result is shown only while its number is still the latest, so a slow answer for an earlier
+  * channel cannot replace the guide of the current one.
+  */
+ int epgRequest;
 
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -100,17 +106,33 @@
   sourceAdapter.setNewData(channel.urls);
   // Always starts with the channel's first URL. The channel must have at least one.
   selectSource(0);
+  // The previous channel's guide is dropped at once. Until the new guide arrives, or if it cannot
+  // be loaded, the list stays empty instead of showing another channel's programmes.
+  epgAdapter.setNewData(new ArrayList<>());
+  loadEpg(channel, ++epgRequest);
+ }
+
+ /**
+  * Loads the guide of channel on a background thread. The result is shown only if request is
+  * still the latest number when it reaches the UI thread.
+  */
+ void loadEpg(LiveChannel channel, int request) {
   // The channel name is URL-encoded, so spaces and non-ASCII names form a valid query.
   String url = getString(R.string.epg_url) + "?ch=" + Uri.encode(channel.name);
   new Thread(() -> {
    try {
     List<String> epg = new ArrayList<>();
-    // Each EPG entry becomes "time title". If the request or parsing fails, the guide list keeps
-    // what it showed before.
+    // Each EPG entry becomes "time title". If the request or parsing fails, nothing is posted and
+    // the guide stays empty for this channel.
     for (JsonElement e : JsonParser.parseString(App.client.newCall(new Request.Builder().url(url).build()).execute().body().string()).getAsJsonArray()) {
      epg.add(e.getAsJsonObject().get("time").getAsString() + " " + e.getAsJsonObject().get("title").getAsString());
     }
-    handler.post(() -> epgAdapter.setNewData(epg));
+    handler.post(() -> {
+     // Compared on the UI thread, where epgRequest changes, so the latest click always wins.
+     if (request == epgRequest) {
+      epgAdapter.setNewData(epg);
+     }
+    });
    } catch (Exception ignored) {
    }
   }).start();
@@ -133,6 +155,8 @@
  }
 
  protected void onDestroy() {
+  // Invalidates guide requests still in flight, so a late answer does not touch the lists.
+  epgRequest++;
   videoView.release();
   super.onDestroy();
  }
